The purchase event's Branch custom data writes revenue, tax and shipping in exponent notation once an amount is large or tiny. A purchase of 12345678.9 USD is sent as "1.23456789E7", while smaller orders read as ordinary decimals. Anyone filtering, exporting or reading those text properties as money then gets a value they may misread or fail to parse. These three properties should always be plain decimal text with at least one decimal place, whatever the size of the amount. Amounts that already read correctly must keep exactly the text they have today, and no amount should be rounded.

The custom data on the Branch event is made of strings, and the three amounts get there through String.valueOf on a double. The comment above those calls describes the result as "1.5" for a tax of 1.5 and "2.0" for 2.0. That holds for everyday amounts, but it is not what Java does over the whole range. A double whose size is at least 10^7, or is above zero but below 10^-3, is written in scientific notation. So the format of the property depends on the size of the purchase, which is surely not intended for a money field.

Take a value of 12345678.9 with tax 1.5 and shipping 0.0. Under the present lines "revenue" becomes "1.23456789E7", while "tax" is "1.5" and "shipping" is "0.0". What I want is "12345678.9" for the revenue and the same two strings as now for the others. A round ten million shows the same fault: it goes out as "1.0E7" today and should be "10000000.0". One cent below that threshold, 9999999.99, already reads "9999999.99" and has to stay so.

The small end matters less for real prices, but it is easy to reach by arithmetic. A tax of 0.0001 is stored as "1.0E-4" at present and should read "0.0001". A caller that subtracts doubles to get a shipping figure can also end with a tiny residue instead of zero. Such a residue will turn into a long run of zeros followed by its digits, which is ugly but is an honest decimal. Rounding it away is a different decision about what the amount is, and I do not want to hide it inside a formatting fix.

The obvious one-line remedy is String.format with two decimals. I reject it because it would alter every amount not already written with exactly two decimals: "1.5" would become "1.50" and "2.0" would become "2.00", and anything with more than two decimals would lose digits. It would also follow the device's default locale unless one is given, so a decimal comma could slip in. Whatever consumes these properties probably already copes with the present spelling of normal amounts, so the safest course is to leave those strings untouched.

BigDecimal from the standard library does what is needed. Parsing the text that String.valueOf produced, and not passing the double to the BigDecimal constructor, keeps the short decimal digits Java chose. The direct constructor would expose the full binary expansion of something like 12345678.9. toPlainString then writes those digits without an exponent, and nothing is computed or approximated along the way.

Two details of BigDecimal need care. Parsing "1.0E-4" keeps the zero after the one, so the plain form would be "0.00010"; stripping trailing zeros first gives "0.0001". Stripping or parsing a large whole amount leaves a scale below one, and the plain form would then be "10000000" with no decimal part. Since 9999999.0 reads "9999999.0", I raise the scale to one in that case so that whole amounts look alike on both sides of the threshold. Raising a scale only appends zeros, so setScale(1) cannot throw for lack of a rounding mode here.

The conversion should run only when the text actually contains an 'E'. That makes the promise about unchanged output simple to check: text without an exponent is returned as it came. It also settles the odd values. NaN and the infinities have no uppercase E in their text, so they never reach the BigDecimal constructor, which would throw a NumberFormatException on them. Negative zero keeps reading "-0.0" as well. Negative amounts, if anyone ever passes them, work the same way, with "-1.0E7" becoming "-10000000.0".

I put this in one private static method and call it for revenue, tax and shipping, because all three share the fault and repeating the steps would invite them to drift apart. The typed setters such as setShipping take the double itself and need nothing. The property names, their order and the currency, coupon and transactionID entries also remain as they are. The comment over the custom data names String.valueOf as the conversion, so it has to be reworded, and the file's opening comment is a good place to state the plain decimal rule.

There is one visible consequence: for amounts in the affected ranges, the stored text differs from what earlier events carried. Anything that parses the property as a number should get the same value from either spelling. Only something matching the exponent text literally would notice, and I think that is unlikely.

A test should pin the strings on both sides of each boundary: 9999999.99 unchanged, 1.0E7 as "10000000.0", 12345678.9 as "12345678.9", 0.001 unchanged and 0.0001 as "0.0001". It should also hold 1.5, 2.0 and 0.0 to their present text, and confirm that NaN still builds an event without an exception from the formatting. Checking at least one large amount in each of the three properties guards against one of them being missed.

@@ -2,7 +2,8 @@
  * Records a completed purchase: transaction id, coupon, value, tax and shipping in "USD", kept as
  * fields and as a parameter map. toBranchEvent maps them onto a Branch "PURCHASE" event twice,
  * once through the typed setters and once as string custom data, and makes value the price of one
- * content item.
+ * content item. The amounts in the custom data are plain decimal text however large or small they
+ * are; they never use exponent notation.
  */
 package analytics.events2;
 
@@ -11,6 +12,7 @@
 import io.branch.referral.util.ContentMetadata;
 import io.branch.referral.util.CurrencyType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -55,6 +57,29 @@
         return (Map) this.params;
     }
 
+    /**
+     * Writes an amount as plain decimal text with at least one decimal place, without rounding it.
+     * String.valueOf alone switches to exponent notation from 10^7 upwards and below 10^-3, so
+     * 12345678.9 would read "1.23456789E7" instead of "12345678.9".
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        // Text without an exponent is already right. NaN and the infinities also leave here, as
+        // BigDecimal cannot hold them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double, to keep its short digits. "1.0E-4" carries a spare zero
+        // that would otherwise give "0.00010".
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep their ".0", so 1.0E7 reads "10000000.0" just as 9999999.0 reads
+        // "9999999.0". Raising the scale only appends zeros and never rounds.
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
     @Override // analytics.events2.AnalyticsEvent
     public final BranchEvent toBranchEvent() {
         String str = this.currency;
@@ -81,13 +106,13 @@
         event.setShipping(d11);
         String str4 = this.transactionId;
         event.setTransactionID(str4);
-        // Each double is stored through String.valueOf, so a tax of 1.5 reads "1.5" and 2.0 reads
-        // "2.0".
-        event.addCustomDataProperty("revenue", String.valueOf(d));
+        // Each double is stored through toPlainAmount, so a tax of 1.5 reads "1.5", 2.0 reads
+        // "2.0" and a revenue of ten million reads "10000000.0".
+        event.addCustomDataProperty("revenue", toPlainAmount(d));
         event.addCustomDataProperty("currency", str);
         event.addCustomDataProperty("coupon", str3);
-        event.addCustomDataProperty("tax", String.valueOf(d10));
-        event.addCustomDataProperty("shipping", String.valueOf(d11));
+        event.addCustomDataProperty("tax", toPlainAmount(d10));
+        event.addCustomDataProperty("shipping", toPlainAmount(d11));
         event.addCustomDataProperty("transactionID", str4);
         return event;
     }
